Each time the user opens a goods-received note and presses Back, this list registers another observer on the GRN response. The extra observers live as long as the fragment, so the list keeps stale view references and refreshes once per earlier visit. The observer should only live as long as the list's view.

Right now `observeViewModel` calls `viewModel.grnResponse.observe(this, ...)`, so the observer's lifetime is the fragment's. A tap on a row replaces this fragment and puts it on the back stack. That destroys its view but not the fragment itself. When Back restores the list, `onCreateView` builds a fresh binding and an empty adapter, and `onActivityCreated` runs again. `new ViewModelProvider(this)` hands back the same `GRNViewModel`, and a second observer is attached to it. The first one is never removed, because its owner, the fragment, is still alive. Meanwhile the `binding` and `GRNListAdapter` fields keep pointing at the destroyed view for as long as the entry sits on the back stack.

Take a user who opens a note and comes back twice. Today that leaves three observers on `grnResponse`. Any later response with code 0 probably runs `setIsLoading(false)`, `setList` and `notifyDataSetChanged` three times over. With the view's lifecycle as owner, only one observer exists after each return. The first two are removed when their views are destroyed. The latest response is still delivered to the new observer when it becomes active, so the empty adapter is filled as before.

The fix the code points to is `getViewLifecycleOwner()`. It is valid in `onActivityCreated` because the view already exists by then. I considered keeping the fragment as owner and guarding with a flag so we only observe once. That would leave the single observer writing into whatever binding the fields hold, and it still ties UI updates to a lifetime longer than the UI. I also want an `onDestroyView` that clears `binding` and `GRNListAdapter`. Once the observer is bound to the view, nothing reads those fields between `onDestroyView` and the next `onCreateView`, so clearing them is safe and releases the old row views.

The click callback does not touch either field, so taps are unaffected. A test should pin down three things. After a replace-and-pop cycle, `grnResponse` has exactly one active observer. A response with code 0 still populates the restored list. Navigating away leaves the binding field null.

@@ -97,6 +97,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list's view is gone once the fragment is replaced; drop the binding and adapter so
+        // the back-stack entry does not hold on to the old rows. onCreateView builds fresh ones
+        // when Back restores this list.
+        binding = null;
+        GRNListAdapter = null;
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -106,7 +116,10 @@
 
     private void observeViewModel(@NonNull GRNViewModel viewModel) {
 
-        viewModel.grnResponse.observe(this, new Observer<GRNResponse>() {
+        // Observe with the view's lifecycle: onActivityCreated runs again each time Back restores
+        // this list, and an observer tied to the fragment itself would stay registered next to the
+        // new one, updating the list once per earlier visit.
+        viewModel.grnResponse.observe(getViewLifecycleOwner(), new Observer<GRNResponse>() {
             @Override
             public void onChanged(@Nullable GRNResponse grnResponse) {
                 // Only code 0 updates the list; other codes leave the list and the loading state
